The Spanish dialog texts name the buttons (Instalar, Continuar, Salir) by typing the words again, apart from the three button labels. Nothing keeps the two in step. If a label is reworded, the messages go stale without anyone noticing, and they already disagree in one place: the upgrade message says "continuar" in lower case while the button reads "Continuar". Each message should name its buttons from the same source the buttons use, so every message matches its button exactly.

Today the bundle is one static two-dimensional array of key and value pairs. Four message texts tell the user which button to press, and each spells the button's name as a literal word inside the sentence. The buttons themselves are three separate entries at the end of the array. The class comment admits the coupling: it says the texts and the three button labels "have to change together". That duty rests only on whoever edits the file remembering it. The upgradeAcrobat.Text entry already shows the drift. It ends with "o seleccione continuar.", while continueButton.Text is "Continuar", so the dialog names a button whose wording the user does not see.

I want a single definition for each label. I will declare three private static final String fields, one per button, ahead of contents. The button entries will use them as their values, and the message texts will splice them in with the same + concatenation the file already uses. All the operands are literals or constant fields, so the compiler still folds each text into one constant string. The array stays a plain static Object[][], and getContents still returns it unchanged. No key changes, and the field types stay String, so lookups through getString keep working exactly as they do now.

The code suggests another route: put {0}-style placeholders for the labels into every text and let the caller fill them in. I reject it. otherAcrobat.Text already spends {0} on the name of the viewing program, and the comment says the caller formats that. Adding more placeholders would change what callers must pass, for this locale only. Resolving the labels inside the bundle keeps the contract the same for callers.

Only one message changes what the user sees. The upgrade text now ends in "seleccione Continuar." where it used to say "seleccione continuar.", and that difference is the fix. The other messages come out the same, character for character. Take noAcrobat.Text: it still reads "...seleccione Instalar para instalar Acrobat Reader desde este CD o seleccione Salir para abandonar este programa." Now suppose a later edit renames the exit button to "Cerrar". With the present lines, the button would say Cerrar while noAcrobat.Text and downAcrobat.Text still said Salir. With the new lines, both messages follow the button. I leave "debe salir del programa" in installCancel.Text alone, because there the word is an ordinary verb and not the name of a button.

There is one edge case. otherAcrobat.Text is probably run through MessageFormat by its caller, so a label that someday contained an apostrophe or a brace would be read as format syntax in that message. The current labels contain neither. I will not add escaping for a case that cannot happen with these values. The class comment has to change, because its claim that the pairs must be kept in step by hand is no longer true. It should now point to the label constants and keep the note about the {0} placeholder.

A test should check that each of the three button keys returns "Instalar", "Continuar" and "Salir" as before. It should check that every message naming a button contains that button's label exactly, including its capital letter, and that upgradeAcrobat.Text ends with "seleccione Continuar.". Finally, it should check that otherAcrobat.Text still holds {0} and formats correctly once a program name is supplied.

@@ -7,28 +7,36 @@
  */
 public class BookBrowserRes_es extends ListResourceBundle
 {
+	/** Label of the button that starts the Acrobat Reader installation. */
+	private static final String INSTALL_LABEL = "Instalar";
+	/** Label of the button that goes on without installing. */
+	private static final String CONTINUE_LABEL = "Continuar";
+	/** Label of the button that leaves the program. */
+	private static final String EXIT_LABEL = "Salir";
+
 	/**
-	 * The texts ask the user to choose Instalar, Continuar or Salir, matching the three button
-	 * labels at the end. Those pairs have to change together. otherAcrobat.Text keeps the {0}
-	 * placeholder, which getString hands back unreplaced for the caller to format.
+	 * The texts ask the user to choose one of the three buttons and name them through the
+	 * label constants above, so a message and its button always agree. otherAcrobat.Text keeps
+	 * the {0} placeholder, which getString hands back unreplaced for the caller to format.
 	 */
 	static final Object[][] contents = {
 		{ "noAcrobat.Text", "Acrobat Reader no est\u00E1 instalado en este sistema.   "
-		+ "\nSeleccione Instalar para instalar Acrobat Reader desde este CD o seleccione "
-		+ "Salir para abandonar este programa." },
+		+ "\nSeleccione " + INSTALL_LABEL + " para instalar Acrobat Reader desde este CD o seleccione "
+		+ EXIT_LABEL + " para abandonar este programa." },
 		{ "noAcrobat.Title", "Acrobat no instalado" },
 		{ "downAcrobat.Text", "Se ha encontrado una versi\u00F3n antigua de Acrobat Reader. "
 		+ " \nPara continuar, debe instalar una versi\u00F3n posterior. "
-		+ " \nSeleccione Instalar para instalar una versi\u00F3n posterior de Acrobat Reader "
-		+ "desde este CD o seleccione Salir para abandonar este programa." },
+		+ " \nSeleccione " + INSTALL_LABEL + " para instalar una versi\u00F3n posterior de Acrobat Reader "
+		+ "desde este CD o seleccione " + EXIT_LABEL + " para abandonar este programa." },
 		{ "downAcrobat.Title", "Versi\u00F3n antigua de Acrobat" },
 		{ "upgradeAcrobat.Text", "El sistema contiene Acrobat Reader Versi\u00F3n 4.0. "
-		+ " \nSeleccione Instalar para actualizar a la Versi\u00F3n 5.0 o seleccione continuar." },
+		+ " \nSeleccione " + INSTALL_LABEL + " para actualizar a la Versi\u00F3n 5.0 o seleccione "
+		+ CONTINUE_LABEL + "." },
 		{ "upgradeAcrobat.Title", "Actualizaci\u00F3n de Acrobat disponible" },
 		{ "otherAcrobat.Text", "El sistema utiliza {0} para visualizar archivos PDF. "
 		+ " \nSi desea utilizar Acrobat Reader en su lugar, seleccione "
-		+ "Instalar para instalar Acrobat Reader desde este CD. "
-		+ " \nEn caso contrario, seleccione Continuar." },
+		+ INSTALL_LABEL + " para instalar Acrobat Reader desde este CD. "
+		+ " \nEn caso contrario, seleccione " + CONTINUE_LABEL + "." },
 		{ "otherAcrobat.Title", "Acrobat Reader disponible" },
 		{ "waitForBB.Text", "Despu\u00E9s de completar la instalaci\u00F3n de Acrobat Reader"
 		+ ", el explorador arrancar\u00E1." },
@@ -39,9 +47,9 @@
 		{ "exeMissing.Title", "Archivo necesario ausente" },
 		{ "installMissing.Text", "No se ha hallado el archivo de instalaci\u00F3n." },
 		{ "installMissing.Title", "No se ha hallado el archivo" },
-		{ "installButton.Text", "Instalar" },
-		{ "continueButton.Text", "Continuar" },
-		{ "exitButton.Text", "Salir" }
+		{ "installButton.Text", INSTALL_LABEL },
+		{ "continueButton.Text", CONTINUE_LABEL },
+		{ "exitButton.Text", EXIT_LABEL }
 	};
 	/**
 	 * The returned array is the shared static one. ListResourceBundle consults it only once, on
